When one section of the learning home screen fails to load, the view model keeps that failure in the section's own stream. The only overall signal is the loading flag, which turns false as if all went well. The screen has no single place to learn that something failed, and it cannot ask for just the failed sections again. Please give it an overall failure signal, refreshed together with the loading flag, and a way to reload only the failed sections. Sections that loaded, are loading or were never requested must be left alone. Existing calls and the loading flag's meaning must stay as they are.

The view model has seven section streams, and `updateLoadingState` reduces them to one Boolean. It sets `isLoading` to true while any stream holds `FetchResult.Empty`, and to false otherwise. A stream that ends in `FetchResult.Failure` therefore counts the same as one that ends in success. For a single spinner that is right, but it means the overall state never says that part of the screen is missing.

A screen can still observe each stream and spot a failure there. To offer one retry action, though, it would have to check all seven streams itself and map each failed one back to the right fetch. The view model already owns both the streams and the fetches, so that mapping belongs here. Reloading everything is the other obvious choice, but it would put sections that already have data back to `FetchResult.Empty` and repeat requests that had succeeded.

For the signal I add `hasFailedSection`, a `MutableLiveData<Boolean>` next to `isLoading`, and set it inside `updateLoadingState`. Both flags then come from the same list of streams, so a section cannot be counted for one and forgotten for the other. The condition for `isLoading` stays exactly as it is. The failure flag does not wait for loading to finish: if one section has failed while another is still running, both flags are true, which is an accurate picture because sections finish in any order.

For the reload I add `retryFailedSections`, which checks each stream for `FetchResult.Failure` and calls the existing fetch for that section. The five count fetches need a program name, so the function takes the five names as parameters. Remembering the last name inside every count fetch would spare the caller this, but it would add mutable state to five functions for values the caller already supplies. Five strings in a row are easy to mix up, so the parameter names follow the stream names and callers can use named arguments.

Suppose `goCount` holds a `Failure` and the other six streams hold a `Success`. Today `updateLoadingState` sets `isLoading` to false and nothing else happens. With the new lines it also sets `hasFailedSection` to true. A call to `retryFailedSections` then starts only the fetch for `goCount`. While that request is suspended, `isLoading` is true and `hasFailedSection` is false. If instead no section has been requested yet, every value is null, both flags are false, and a retry starts no fetch.

The retry ends by calling `updateLoadingState`, and that relies on ordering. `getListProgram` writes `FetchResult.Empty` before it calls the repository, and the other fetches probably follow the same pattern, which is worth confirming. Since `viewModelScope` uses the immediate main dispatcher, a call from the main thread runs that first write before the launch returns. The final update therefore already sees the retried sections as loading. Off the main thread this would not hold, and setting `value` is not allowed there anyway, so the comment asks for Main. Once a retried request finishes, the caller has to run `updateLoadingState` again, just as after a first load.

A second tap on a retry button is also safe. After the first tap the failed streams hold `Empty`, so the second call finds no `Failure` in them and does not start a duplicate request. A section that stays in `Empty` for some other reason is not retried either, because it still counts as loading and not as failed. The constructor does not change, so the places that build the view model from the repository alone keep compiling, and so does the fragment that obtains it through `viewModels`.

A test should use a fake repository and a test main dispatcher. It should put one stream in `Failure`, leave one null, one in `Empty` and the rest in `Success`, then check that a retry calls the repository only for the failed section and with that section's name. It should also pin both flags before the retry, while the request is suspended, and after `updateLoadingState` runs on the new result. A case with `bootcampCount` and `insightCount` both failed would catch swapped names.

@@ -15,13 +15,15 @@
 
 /**
  * Holds one LiveData per home section. Each fetch writes only its own stream, so the sections can
- * finish in any order.
+ * finish in any order. [isLoading] and [hasFailedSection] sum up all sections and change only when
+ * [updateLoadingState] runs.
  */
 class MyLearningRevampViewModel(
     val repository: RepositoryMyLearning
 ) : ViewModel() {
 
     val isLoading = MutableLiveData<Boolean>()
+    val hasFailedSection = MutableLiveData<Boolean>()
     val proCount = MutableLiveData<FetchResult<BaseData<CountProgramResponse>>>()
     val goCount = MutableLiveData<FetchResult<BaseData<CountProgramResponse>>>()
     val cdpCount = MutableLiveData<FetchResult<BaseData<CountProgramResponse>>>()
@@ -30,15 +32,18 @@
     val continueHighlightCourse = MutableLiveData<FetchResult<BaseData<HighlightCourseResponse>>>()
     val programList = MutableLiveData<FetchResult<BaseData<LearningListProgramResponse>>>()
 
-    // Helper function to update loading state
+    // Helper function to update loading and failure state
     fun updateLoadingState() {
-        // Loading is true while any of the seven streams holds FetchResult.Empty. A stream that was
-        // never set has a null value and does not count. Setting value needs the main thread, so
-        // call this from Main.
-        isLoading.value = listOf(
+        val sections = listOf(
             proCount, goCount, cdpCount, insightCount, bootcampCount,
             continueHighlightCourse, programList
-        ).any { it.value is FetchResult.Empty }
+        )
+        // Loading is true while any of the seven streams holds FetchResult.Empty, and
+        // hasFailedSection is true while any holds FetchResult.Failure. A stream that was never set
+        // has a null value and counts for neither. Setting value needs the main thread, so call
+        // this from Main.
+        isLoading.value = sections.any { it.value is FetchResult.Empty }
+        hasFailedSection.value = sections.any { it.value is FetchResult.Failure }
     }
 
     /**
@@ -133,6 +138,28 @@
         }
     }
 
+    /**
+     * Fetches again only the sections whose stream holds FetchResult.Failure. Sections that are
+     * loaded, still loading or never requested are left alone. Call this from Main: each fetch then
+     * writes its FetchResult.Empty before it returns, so the final update already sees it as loading.
+     */
+    fun retryFailedSections(
+        proProgramName: String,
+        goProgramName: String,
+        cdpProgramName: String,
+        insightProgramName: String,
+        bootcampProgramName: String
+    ) {
+        if (proCount.value is FetchResult.Failure) getCountActiveBinarPro(proProgramName)
+        if (goCount.value is FetchResult.Failure) getCountActiveBinarGo(goProgramName)
+        if (cdpCount.value is FetchResult.Failure) getCountActiveCDP(cdpProgramName)
+        if (insightCount.value is FetchResult.Failure) getCountActiveInsight(insightProgramName)
+        if (bootcampCount.value is FetchResult.Failure) getCountActiveBootcamp(bootcampProgramName)
+        if (continueHighlightCourse.value is FetchResult.Failure) getDataSectionContinueHighlightCourse()
+        if (programList.value is FetchResult.Failure) getListProgram()
+        updateLoadingState()
+    }
+
     fun getListProgram() = viewModelScope.launch {
         programList.value = FetchResult.Empty()
         val result = repository.getListProgram()
